When a notification asks for a particular cinema, its page opens only as a list of cinemas arrives from the server. If the user has already visited the list and comes back to it, the old rows are kept and no request is made, so the notification seems to do nothing until the user pulls to refresh. The requested cinema should also open when the list is shown again with rows it already received. The matching rules should stay as they are, and a cinema that is not found should remain pending.

The notification handling sits inside the success callback of the group request. Once a non-empty list arrives, the code gives it to the adapter, stops the refresh indicator, and then checks StateManager.showCinema and StateManager.showCinemaId. If a cinema is pending, it walks the list, opens SchedaCinemaFragment for the first match and clears both flags. Nothing is wrong with that lookup as such; the problem is the single moment at which it runs.

The comment in onCreateView explains why that moment can be missed. The fragment instance can outlive its view, a surviving adapter still holds the last list, and in that case no new request is made. No request means no callback, and no callback means this fragment never reads the flags. CinemaFragment registers this class as a tab with null arguments, so leaving the tab and returning is probably the everyday way to reach this state.

Take a pending id of "42" and a previously received list containing an entry whose id_cinema is "42". Today, returning to the screen shows the old rows, showCinema stays true and showCinemaId stays "42"; the page opens only after a manual refresh brings another non-empty result. With the new behaviour, the return itself finds the entry, makes it the current cinema, opens its page and leaves showCinema false and showCinemaId empty.

The shortest remedy would be to force a request whenever a cinema is pending. I prefer not to: the data needed is normally already in memory, the user would wait on the network for it, and a failed request would leave the notification unanswered even though the right row is on screen. It would also do nothing for a fragment that is merely paused and resumed, if the decision were taken while creating the view. So I keep a reference to the last group list in lastCinemas and search that.

I choose onResume as the second trigger because it covers both a recreated view and a return to the app with the list still showing, provided the flags are set by then. On a first visit lastCinemas is null, so onResume does nothing and the response handles the pending cinema as it does now. The list is recorded only in the group callback, right where the lookup already happens, so the extra trigger applies to exactly the kind of list that honours notifications today.

Opening a page straight from onResume worries me, because the fragment manager may still be in the middle of moving this fragment to its resumed state. I don't know whether replaceFragment runs its transaction immediately, and that still has to be checked, so I post the lookup on listView and let the current work finish first. When the posted code runs it checks isResumed, so a screen that has been left in the meantime does not navigate. The flags then remain set for the next return.

Two triggers need one set of rules, so the search moves into openPendingCinema. The present loop has two nearly identical branches: an all-digits id is compared with id_cinema, anything else with the cinema field ignoring case. The only real difference is the key, so I pick the key once and use one comparison. Lowercasing both sides is harmless for the numeric branch, since an all-digits string is not altered by it and no value containing letters can become equal to it. For example, a pending "Centrale" still matches a cinema value of "CENTRALE", while "42" still does not match an id_cinema of "420".

Running twice is not a concern. The response's runnable and the posted one both execute on the main thread, so they cannot interleave, and whichever finds the match first clears both flags before returning. The other then leaves at the opening check. Coming back from the cinema's page later also finds no pending request, so the user is not sent forward again.

A miss keeps its present meaning. If the pending cinema is absent from the held list, the flags stay set, the rows stay as they are, and a later refresh can still find it in newer data. I considered asking the server automatically after a miss, but an id that never exists would then cost a request at every resume. The price is that a cinema added since the last response still needs a manual refresh, which is no worse than today.

A test should receive a list, set the flags, recreate the view with the same fragment instance and verify that the page opens without another request and that both flags are cleared. It should also pin the numeric and case-insensitive matches, the miss that leaves the flags untouched, and the first visit, where nothing happens before the response. One more useful case pauses the fragment before the posted code runs and checks that no navigation takes place.

@@ -36,6 +36,7 @@
     private ListView listView; // LISTVIEW
 
     private CinemaListAdapter<HashMap<String, String>> adapter = null;
+    private ArrayList<HashMap<String, String>> lastCinemas = null; // ultimo elenco ricevuto per gruppo
 
     private SwipeRefreshLayout swipeView;
 
@@ -60,7 +61,7 @@
 
         // The fragment instance can outlive its view while on the back stack. A surviving adapter
         // still holds the last list, so loaded becomes true and no new request is made when the
-        // view is recreated.
+        // view is recreated; onResume then looks for a pending cinema in lastCinemas.
         if (adapter == null) {
             adapter = new CinemaListAdapter<>(getActivity());
             adapter.setFParent(this);
@@ -150,43 +151,8 @@
                                 adapter.setItem(cinemas);
                                 swipeView.setRefreshing(false); // stop refresh animation
 
-                                // Handles a pending cinema from a notification, using the same
-                                // static flags CinemaFragment checks. An all-digits id is matched
-                                // against id_cinema, anything else against the cinema field
-                                // ignoring case. The first match opens its page and clears both
-                                // flags; with no match they stay set.
-                                if (StateManager.showCinema && !StateManager.showCinemaId.equals("")) {
-                                    // NOTIFICA CLICCATA si aprira la scheda cinema
-
-                                    for (int i = 0; i < cinemas.size(); i++) {
-                                        if (TextUtils.isDigitsOnly(StateManager.showCinemaId)) {
-                                            // cerco per id
-                                            if (cinemas.get(i).containsKey("id_cinema") && cinemas.get(i).get("id_cinema").equals(StateManager.showCinemaId)) {
-                                                StateManager.setCurCinema(cinemas.get(i));
-                                                SchedaCinemaFragment frag = new SchedaCinemaFragment();
-                                                StateManager.getCurFragment().replaceFragment(frag, true);
-
-                                                StateManager.showCinema = false;
-                                                StateManager.showCinemaId = "";
-
-                                                break;
-                                            }
-                                        } else {
-                                            // cerco per tag
-                                            if (cinemas.get(i).containsKey("cinema") && cinemas.get(i).get("cinema").toLowerCase().equals(StateManager.showCinemaId.toLowerCase())) {
-                                                StateManager.setCurCinema(cinemas.get(i));
-                                                SchedaCinemaFragment frag = new SchedaCinemaFragment();
-                                                StateManager.getCurFragment().replaceFragment(frag, true);
-
-                                                StateManager.showCinema = false;
-                                                StateManager.showCinemaId = "";
-                                                break;
-                                            }
-                                        }
-                                    }
-
-
-                                }
+                                lastCinemas = cinemas;
+                                openPendingCinema(cinemas);
 
                             }
                         }
@@ -242,6 +208,30 @@
                     });
                 }
             }).getFullData();
+        }
+    }
+
+    /**
+     * Handles a pending cinema from a notification, using the same static flags CinemaFragment
+     * checks. An all-digits id is matched against id_cinema, anything else against the cinema
+     * field ignoring case. The first match opens its page and clears both flags; with no match
+     * they stay set.
+     */
+    private void openPendingCinema(ArrayList<HashMap<String, String>> cinemas) {
+        if (!StateManager.showCinema || StateManager.showCinemaId.equals("")) return;
+
+        // NOTIFICA CLICCATA si aprira la scheda cinema
+        String wanted = StateManager.showCinemaId.toLowerCase();
+        String key = TextUtils.isDigitsOnly(wanted) ? "id_cinema" : "cinema"; // cerco per id o per tag
+        for (HashMap<String, String> cinema : cinemas) {
+            if (cinema.containsKey(key) && cinema.get(key).toLowerCase().equals(wanted)) {
+                StateManager.setCurCinema(cinema);
+                StateManager.getCurFragment().replaceFragment(new SchedaCinemaFragment(), true);
+
+                StateManager.showCinema = false;
+                StateManager.showCinemaId = "";
+                return;
+            }
         }
     }
 
@@ -274,6 +264,17 @@
     public void onResume() {
         super.onResume();
 
+        // A list already received triggers no request, so a pending cinema is looked up here.
+        // Posted, so the page is not opened while this fragment is still being resumed.
+        if (lastCinemas != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) openPendingCinema(lastCinemas);
+                }
+            });
+        }
+
     }
 
     @Override
